Once a controller has been picked, Input never lets go of it. If the selected pad is unplugged, `Input.controller` keeps pointing at the dead device. The game keeps reading its axes, and a second pad that is still plugged in is ignored. When a controller connects, the selection is recomputed from scratch even though the current pad is still present.

Wanted:
- A disconnect of the selected controller should move control to another connected controller, with its type recognised.
- If none is left, the selection should be cleared.
- Plugging in an extra pad should leave the current one in charge.

Today `initController` calls `connectController` once and registers a `ControllerAdapter` that only overrides `connected`. `connectController` walks `Controllers.getControllers()` from index 0 and takes the first non-null entry. It then constructs the CORTEX mapping and derives `Settings.controllerType` from the lower-cased name. Its own comment says that when nothing is found, an earlier selection stays in place. Nothing in the file ever clears `controller`.

The cause of the problem is that nothing handles disconnects. The adapter has no `disconnected` override, and `connectedListener` only recomputes `controllerConnected` from the list size. Its comment says outright that it selects nothing. So after an unplug, `controller` still refers to the device that left. `Main` and `Menu` read sticks through `Input.controller != null && axisCode > -1 ? Input.controller.getAxis(axisCode) : 0`, so they keep querying that stale object. The null check that is already there would return 0 cleanly if the field were cleared.

Take an example with two pads. A has a name containing "razer" and B has a name containing "360". At start A is selected and the type is RAZER. Unplug A, and the present code does nothing on the event. The next `connectedListener` call sets `controllerConnected` to true because B is still listed, yet every axis read still goes to A. B is never used until the game restarts or yet another controller connects.

After the change, a new `disconnected` override receives A. It runs the selection again with A excluded, so B is picked. The name-based mapping then runs for B: the type becomes XBOX360 and the XBOX360 mapping is constructed. If A was the only pad, the selection becomes null and `controllerConnected` becomes false. The axis helpers in the callers then fall back to 0 by their existing null check.

The exclusion parameter matters. The file cannot rely on the backend having already removed the leaving controller from the list when `disconnected` fires. That ordering probably differs between backends. If I only nulled the field and rescanned, the scan could find the same departing controller still at index 0 and select it again. Passing the leaving controller into `connectController` and skipping it during the scan avoids that, whatever the order. Every other caller passes null, so nothing is skipped for them.

The second behavioural change is keeping the selection when it is still valid. Today a `connected` event reruns the scan from index 0. That usually finds the same pad again, but it still constructs the mappings again and re-derives the type, and it would switch pads if the list order changed. I add an early return to `connectController`: while the current controller is non-null, is not the one leaving, and is still in the list, the method returns without touching anything. A newly plugged pad therefore never steals control from the active one. If no controller is selected yet, the scan runs as before and picks the new pad.

Membership is checked by a small private helper, `isListed`. It loops by index with `get(i)` and compares identities, in the same style as the existing scan. I considered the libgdx Array's own `contains`, but an explicit identity loop keeps the file's style and makes clear that reference equality is meant.

Some backends may not deliver disconnect events reliably. As a fallback, `connectedListener` now also checks whether the selected controller is still listed and, if not, runs the selection again. The callers already call `connectedListener` regularly in `Main` and `Menu`, so a stale selection is repaired there even without an event. The check costs one short scan over a list that is normally one or two long. The reselection itself only happens when the selection really went stale. I fix its comment, which would otherwise still claim that it selects nothing. Its `controllerConnected` assignment stays exactly as it is.

The name-to-type logic moves unchanged into `applyMapping`, and `connectController` calls it only when a controller was found. CORTEX is still constructed for every selected controller, and XBOX360 only for names containing "360". "razer" or "forge" still map to RAZER. Any other name still leaves `Settings.controllerType` alone, and nothing is saved.

When the selection is cleared because no pads remain, I deliberately leave `controllerType` at its last value. Resetting it to OUYA would overwrite the value that `Settings` defaults and persists. The next pad to connect sets it again anyway.

The earlier comment said a failed scan leaves the old selection in place. That is no longer true: `connectController` now clears `controller` before scanning, so an empty or all-null list leaves it null. I rewrite that doc comment and the file header so they describe keeping the selection while connected and handing over on disconnect.

In the `disconnected` override, the parameter named `controller` shadows the static field, so the field is written as `Input.controller`. After the reselection, `controllerConnected` is set to whether a selection exists. That is accurate even when the departing pad is still counted in the list size at that moment.

No public names change. `controller`, `controllerConnected`, `DEAD_ZONE`, the flags, `update`, `reset`, `keyPressed`, `initController` and `connectedListener` keep their signatures, and `connectController` stays private. A test should pin down three things against a stubbed controller list:
- Disconnecting the selected pad while another remains selects the other and applies its type.
- Disconnecting the only pad leaves `controller` null and `controllerConnected` false.
- Connecting a second pad while one is selected keeps the first selected and leaves `controllerType` untouched.

@@ -2,7 +2,9 @@
  * Polls keyboard keys into four static direction flags and picks a game controller, setting
  * Settings.controllerType from its name. update only ever sets flags to true, so a flag stays set
  * until reset, or update(true), clears it. initController connects the first controller present
- * and registers a listener that does this again whenever another controller connects.
+ * and registers a listener that keeps that selection while it stays connected; when the selected
+ * controller disconnects, another present one is taken, or the selection is cleared if none is
+ * left.
  */
 package com.zennetor.craftking.utils;
 
@@ -27,8 +29,12 @@
     public static boolean left = false, right = false, up = false, down = false;
 
     public static void connectedListener(){
-        // Only records whether any controller exists; it selects none.
+        // Records whether any controller exists, and replaces a selection whose controller has
+        // left the list in case no disconnect event arrived for it.
         controllerConnected = Controllers.getControllers().size > 0;
+        if (controller != null && !isListed(controller)) {
+            connectController(null);
+        }
     }
 
     public static void update(boolean reset) {
@@ -64,45 +70,64 @@
         return pressed;
     }
 
+    private static boolean isListed(Controller candidate){
+        for (int i = 0; i < Controllers.getControllers().size; i++){
+            if (Controllers.getControllers().get(i) == candidate) return true;
+        }
+        return false;
+    }
+
     public static void initController(){
-        connectController();
+        connectController(null);
         Controllers.addListener(new ControllerAdapter() {
             @Override
             public void connected(Controller controller) {
-                connectController();
+                connectController(null);
+            }
+
+            @Override
+            public void disconnected(Controller controller) {
+                // The leaving controller may still be listed at this point, so it is skipped.
+                connectController(controller);
+                controllerConnected = Input.controller != null;
             }
         });
     }
 
     /**
-     * Takes the first non-null controller in the list; if none is found, an earlier selection
-     * stays in place.
+     * Keeps the selected controller while it is still in the list and is not the one leaving.
+     * Otherwise takes the first non-null controller other than leaving; if none is found, the
+     * selection is cleared.
      */
-    private static void connectController(){
-        if (Controllers.getControllers().size > 0){
-            for (int i = 0; i < Controllers.getControllers().size; i++){
-                if (Controllers.getControllers().get(i) != null){
-                    controller = Controllers.getControllers().get(i);
-                    break;
-                }
+    private static void connectController(Controller leaving){
+        if (controller != null && controller != leaving && isListed(controller)) return;
+
+        controller = null;
+        for (int i = 0; i < Controllers.getControllers().size; i++){
+            Controller candidate = Controllers.getControllers().get(i);
+            if (candidate != null && candidate != leaving){
+                controller = candidate;
+                break;
             }
+        }
 
-            if (controller != null){
-                // The CORTEX mapping is constructed for every controller found, the XBOX360
-                // mapping only for names containing 360.
-                new CORTEX();
-                String name = controller.getName().toLowerCase();
+        if (controller != null) applyMapping(controller);
+    }
 
-                // Names containing razer or forge map to RAZER and names containing 360 map to
-                // XBOX360; any other name leaves controllerType unchanged, and nothing is saved
-                // here.
-                if (name.contains("razer") || name.contains("forge")) {
-                    Settings.controllerType = ControllerType.RAZER;
-                } else if (name.contains("360")){
-                    Settings.controllerType = ControllerType.XBOX360;
-                    new XBOX360();
-                }
-            }
+    private static void applyMapping(Controller selected){
+        // The CORTEX mapping is constructed for every controller selected, the XBOX360
+        // mapping only for names containing 360.
+        new CORTEX();
+        String name = selected.getName().toLowerCase();
+
+        // Names containing razer or forge map to RAZER and names containing 360 map to
+        // XBOX360; any other name leaves controllerType unchanged, and nothing is saved
+        // here.
+        if (name.contains("razer") || name.contains("forge")) {
+            Settings.controllerType = ControllerType.RAZER;
+        } else if (name.contains("360")){
+            Settings.controllerType = ControllerType.XBOX360;
+            new XBOX360();
         }
     }
 }
